When the computer clock jumps, the shuttle dialog rebuilds its clock panel, but apart from log messages nothing tells the operator why. Show the computer clock in red for about ten seconds after a jump, then return it to black, so the change is noticed on screen.

When a tick finds that the computer clock has jumped, the present code writes log messages, calls createClockPanel(false) and restarts keep-alive. Nothing in that branch marks the displayed time as having moved. An operator who glances at the dialog sees a plausible new time and would have to read the log to learn that it changed. The computer's own clock is the thing that moved, so computerClockLabel is the natural place for the signal.

I want the signal to end by itself, so the listener needs to remember how long it still has to run. The dialog creates its timer with a 500 ms delay, so 20 further ticks give about ten seconds. Counting ticks suits this better than storing an end time: a deadline taken from the computer clock would be wrong as soon as that clock moved again, which is exactly the situation here. A message box would interrupt the operator, and blinking would be easy to confuse with the warning that depends on clockDifferenceSeconds. A steady dark red keeps the two apart.

Order matters in the jump branch. createClockPanel probably replaces the label, so I colour it only after the rebuild and the keep-alive restart. Counting down belongs in an else branch of the same check, so the jump tick itself does not use up one of the 20. With no countdown running, an ordinary tick leaves the label's colour alone. I restore Color.black when the count reaches zero; that this matches the label's usual colour still has to be checked in the dialog.

Take a clock set back an hour. Today that tick rebuilds the panel and leaves the label's colour as the rebuild made it. With the change the label turns dark red and the count is 20; the next normal tick makes it 19, and the twentieth makes it 0 and turns the label black. If a second jump comes with 7 ticks left, the count returns to 20 and the label stays red for the full period again. A test should pin down the red after a jump, the red still present after 19 normal ticks, the black after the twentieth, and the restart on a second jump.

@@ -15,8 +15,17 @@
 final class RefreshTimerListener
         implements ActionListener {
 
+    /**
+     * Ticks for which the computer clock stays red after a jump; about 10 seconds at 500 ms a tick.
+     */
+    private static final int CLOCK_CHANGE_TICKS = 20;
+
     private OpShuttleConfigDialog opShuttleDialog;
     private int blinkCount;
+    /**
+     * Ticks left before the computer clock goes back to black, 0 when no jump is being shown.
+     */
+    private int clockChangeTicksLeft;
     /**
      * Time of the previous tick, compared with the current time on each call.
      */
@@ -43,6 +52,14 @@
                 this.opShuttleDialog.createClockPanel(false);
                 this.opShuttleDialog.onsetSystem.writeLoggingMessage("Starting keep alive from OpShuttleConfigDialog.m_ClockTimer...");
                 this.opShuttleDialog.startKeepAlive();
+                // Coloured after the rebuild, which may have replaced the label.
+                this.opShuttleDialog.computerClockLabel.setForeground(Color.red.darker());
+                this.clockChangeTicksLeft = CLOCK_CHANGE_TICKS;
+            } else if (this.clockChangeTicksLeft > 0) {
+                this.clockChangeTicksLeft -= 1;
+                if (this.clockChangeTicksLeft == 0) {
+                    this.opShuttleDialog.computerClockLabel.setForeground(Color.black);
+                }
             }
             if (Math.abs(this.opShuttleDialog.clockDifferenceSeconds) > 5) {
                 // Even counts show red and odd counts show normal, so the warning flashes every
